The tax operations object only carries the selection instructions (add all, remove all, codes to add, codes to remove). Nothing says how they combine, so every consumer has to interpret the flags and lists itself and may get the order wrong. The object should be able to turn a current selection into the resulting selection, so this interpretation lives in one place and the rules are written down.

Today the class holds two flags, `addAll` and `removeAll`, and two nullable string lists, `toAdd` and `toRemove`. It can travel through Gson and a Parcel and be compared. It has no behaviour tied to what those fields mean. The view model builds these objects from branch and operation DTOs, and whatever receives them must work out alone how a "remove all" combines with a "to add" list, or what happens when both flags are set. That rule belongs next to the fields that encode it, so I want one method on the class that applies the operations to a selection.

I fix a single order and document it in the method's javadoc. First `removeAll` drops the current selection. Then `addAll` brings in every available code. Then `toRemove` takes codes out, and finally `toAdd` puts codes in. With this order an explicit add always wins over an explicit remove, and the explicit lists refine the bulk flags instead of being wiped by them. That is the only useful reading when a user picks "all" and then unticks a few. When both flags are set, the result is everything available, then refined by `toRemove` and `toAdd`, which is consistent: clear, then fill.

I collect into a `LinkedHashSet` so duplicates collapse and the order of first appearance is kept, then return a fresh `ArrayList`. The caller's lists are never mutated. The method needs new imports for `ArrayList` and `LinkedHashSet`. A null `selected` or `available` counts as empty, and so do the nullable `toAdd` and `toRemove`. The default-constructed instance, with both flags false and both lists null, therefore returns a copy of the selection with duplicates collapsed. I leave the parcel layout, the Gson names and the existing constructors untouched, so the `new SelectTaxOperationsDTO(...)` call in the view model and the hashing in `BpTaxData` behave as before. This is purely additive.

Take selected [A, B], available [A, B, C], toAdd [D] and toRemove [B]. With both flags false the result is [A, D]. With `addAll` true it is [A, C, D]: A, B, C after the fill, minus B, plus D. With only `removeAll` true it is [D]. Today none of these results can be obtained from the object; a consumer has to code the steps itself.

A test should pin each of those three cases. It should also cover the both-flags case, the default instance returning an equal copy, null arguments treated as empty, and that the passed-in lists are left unchanged after the call. It should also check that a code present in both `toRemove` and `toAdd` ends up selected.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectTaxOperationsDTO implements Parcelable {
@@ -39,6 +41,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Applies these operations to a selection and returns the result as a new list; the arguments are
+     * not modified. removeAll first clears the selection, addAll then takes every code from available,
+     * after that toRemove is taken out and toAdd is put in, so an explicit add wins over an explicit
+     * remove. Null arguments and null lists count as empty. Duplicates collapse and the order of first
+     * appearance is kept.
+     */
+    public List<String> applyTo(List<String> selected, List<String> available) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (!this.removeAll && selected != null) {
+            result.addAll(selected);
+        }
+        if (this.addAll && available != null) {
+            result.addAll(available);
+        }
+        if (this.toRemove != null) {
+            result.removeAll(this.toRemove);
+        }
+        if (this.toAdd != null) {
+            result.addAll(this.toAdd);
+        }
+        return new ArrayList<>(result);
     }
 
     public boolean equals(Object obj) {
